Several login tests wait for a particular toast, and when it never shows up the only failure is "the screen did not get there". That message does not say which toast was expected, or what was on screen instead. I want a way to wait for a toast by its text that, on failure, names the expected text and the latest toast, or says that no toast appeared at all.

`Screen.until` pumps the main looper, checks the condition, and sleeps 20 ms between tries. It gives up after 250 rounds, which is about 5 s, and then throws an `AssertionError` with one fixed sentence. That fixed sentence is fine for conditions the helper knows nothing about. One common condition in the login tests is a toast check, though, such as `Screen.until(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. When that check times out, the message drops both useful facts: the text the test wanted and the text that `ShadowToast` actually holds. Whoever reads the failure has to rerun the test with extra prints to tell a wrong message from a missing toast.

I want a helper named for that job, `untilToast(String text)`, which tests call instead of writing the lambda. It needs the same polling loop as `until` but a different failure. One option is to give `until` a message supplier, but that needs a new import, and each caller would still build the toast lambda. My plan is to move the loop into a private method, `settles`, that only reports whether the condition held in time. `until` then throws its existing message, word for word, when `settles` returns false. `untilToast` instead reads the latest toast at that point and builds its own message. This keeps the one copy of the 250 × 20 ms loop, and every current `until` caller gets the same behaviour and the same text as today.

If no toast was ever shown, `getTextOfLatestToast()` returns null. Printing `"null"` in quotes would look like a toast whose text is the word null, so that case gets its own message: the expected text followed by "but no toast was shown". Otherwise the message quotes both strings. A match is a plain `text.equals(...)`, the same test the existing lambdas use, so a null latest toast never matches and never throws. Since `text` is the receiver, callers must not pass null, and none of the current ones would.

Here is an example. A test waits for `activity.getString(R.string.net_error)` while the latest toast is still "登录成功". Under the present lines, after about 5 s the error says only "the screen did not get there". With `untilToast`, the wait and timing are the same, but the error reads "expected the toast" followed by the net_error text in quotes, then "but the latest one was \"登录成功\"". If the screen never showed any toast, the error says so directly.

The existing tests can move to `untilToast` whenever convenient, because the old `until` form keeps working unchanged. To pin the helper down, a test should check three things. When the wanted toast appears, `untilToast` returns. When a different toast stays, the `AssertionError` message contains both strings. When no toast is ever shown, the message says that no toast was shown.

@@ -41,14 +41,33 @@
 
     /** Runs the main looper until the condition holds; fails after about 5 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        if (!settles(condition)) {
+            throw new AssertionError("the screen did not get there");
+        }
+    }
+
+    /** Runs the main looper until the latest toast has this text; fails after about 5 s, naming the toast shown instead. */
+    public static void untilToast(String text) throws InterruptedException {
+        if (settles(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            return;
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            throw new AssertionError("expected the toast \"" + text + "\" but no toast was shown");
+        }
+        throw new AssertionError("expected the toast \"" + text + "\" but the latest one was \"" + latest + "\"");
+    }
+
+    /** Runs the main looper for about 5 s or until the condition holds; tells whether it held. */
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the screen did not get there");
+        return false;
     }
 
     /** Waits for a login to finish the activity, then checks the saved token, the toast, the result and the login event. */
